On the screen that shows the QR code for receiving money from a merchant, a code whose generation outlives the visit that requested it is still applied. If the user leaves and comes back quickly, a slow earlier generation can replace the newer code, and the "create" analytics event is logged for both. Leaving before the code is ready also logs the event, although no code was seen. Only the code requested by the current start should be displayed and logged. A start that ends before its code is ready should change nothing and log nothing. Completed starts should keep logging once each.

Each time the screen starts, onStart asks the presenter for a width, a height and the text to encode, then passes them to a doAsync block. That block calls customQRCode.generateQRCode and Util.trimQRCodePadding on a background thread, and onComplete sets the bitmap on binding.ivQrCode and logs REQUEST_MONEY_MERCHANT_CREATE. Nothing ties the background work to the start that launched it. Once launched, it always ends in a new image and a logged event, whatever has happened to the screen in the meantime.

That matters because onStart can run several times on one activity instance. Two generations can then be in progress together, and nothing guarantees that they finish in the order they began. The last one to finish decides what the image view shows, even if it belongs to the earlier start. The presenter is asked again on every start, so the two texts can probably differ. In that case the merchant would scan an outdated code.

Take a user who opens the screen, leaves it and returns while the first generation is still running. Call the first text A and the second text B, and suppose B finishes before A. Today the image view shows B, then switches to A and stays there, and the event is logged twice. With the new lines, the first start holds request 1, the stop moves latestQrCodeRequest to 2, and the second start holds request 3. B arrives with 3, matches and is shown. A arrives with 1, does not match and is dropped, so B stays and one event is logged.

The second case is simpler: the user opens the screen and presses back before the bitmap is ready. Today onComplete still runs on an activity that has left the foreground, and the event records a code that nobody saw. With the new lines the start holds 1, onStop raises the counter to 2, and the comparison fails when the result arrives. No bitmap is set and no event is logged. A configuration change during generation follows the same path on the old instance, while the new instance makes its own request and logs only that one.

I use a plain integer because the question to answer is whether a result belongs to the current start. The Future returned by doAsync could be cancelled in onStop instead, but that alone leaves a gap. A background block that has already finished may have queued its completion on the main thread, and cancelling the Future does not withdraw that. Interrupting the generator halfway would also rely on it handling interruption well, which I would have to check. Comparing numbers at the moment the result is applied covers every one of these timings.

The increment is needed in onStop as well as in onStart. With onStart alone, a newer start would invalidate an older one, but a user who leaves and never returns would still trigger the event. With onStop alone, the first start and a later one would already hold different numbers. I still increment in onStart so that each start clearly takes its own number, without relying on a stop having come before it. The counter needs no synchronisation: onStart, onStop and the onComplete body all run on the main thread, and the background block never reads it.

The check has to cover both the image and the event. Guarding only setImageBitmap would fix the wrong picture but keep counting codes that were dropped. An uninterrupted start behaves as it does now: its number still matches, the trimmed bitmap is set and the event is logged once. Returning to the screen after a completed visit still generates again and logs again, because that is a new start with its own code. The two routers that open this screen need no change, since nothing about launching the activity is different.

The abandoned generation still runs to its end in the background; only its result is ignored. While a new code is being generated, the image view also keeps whatever it already showed, as it does today. Blanking it would introduce a flicker on every return, which is a separate decision. The comment about when the event is logged has to be reworded, and the file's opening description should say that late results are dropped.

A test should control when each generation completes. It should finish two starts in reverse order and expect the second bitmap and a single event. It should also stop the screen before completion and expect no bitmap and no event. Finally, it should let one start finish normally, stop, start again and let that finish too, expecting two events, so that the check does not suppress legitimate ones.

@@ -2,6 +2,7 @@
  * Shows a QR code for receiving money from a merchant. Each time the screen starts, the presenter
  * supplies the pixel size and the text to encode. The bitmap is generated and trimmed in the
  * background, then set on the image view back on the main thread, where an analytics event is
+ * logged. A code that is ready only after its start has ended is dropped: it is neither shown nor
  * logged. The presenter is lateinit, so it must be assigned before onStart or the first access
  * throws; createScene is the only call made before it is used.
  */
@@ -37,6 +38,13 @@
 
     private val customQRCode: CustomQRCode by lazy { CustomQRCode(this) }
 
+    /**
+     * Number of the QR code request whose result may still be shown. It moves on at every start
+     * and every stop, so a result that carries an older number is out of date. It is read and
+     * written only on the main thread.
+     */
+    private var latestQrCodeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_money_from_merchant)
@@ -48,6 +56,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Identifies this start, so that its result can be told apart from that of another one.
+        val request = ++latestQrCodeRequest
         // The returned value is destructured by position, so its first three components must be
         // width, height and the text to encode, in that order.
         val (width, height, urlToShow) = presenter.generateQrCodeData(
@@ -55,21 +65,32 @@
             resources.getDimensionPixelSize(R.dimen.payment_qrcode_height)
         )
         // Generation runs off the main thread and onComplete posts the result back to it, so the
-        // view is touched only there.
+        // view is touched only there. Generations of different starts may overlap and finish in
+        // any order.
         doAsync {
             val qrcode = customQRCode.generateQRCode(urlToShow, width, height)
             // The trimmed bitmap, not the raw one, is what the image view shows.
             val trimQrCode = Util.trimQRCodePadding(qrcode)
             onComplete {
-                binding.ivQrCode.setImageBitmap(trimQrCode)
+                // The screen may have stopped, or started again, since this code was requested.
+                if (request == latestQrCodeRequest) {
+                    binding.ivQrCode.setImageBitmap(trimQrCode)
 
-                // The event is logged on every completed start, so returning to this screen logs
-                // it again.
-                MBWayAnalyticsControl.logEvent(
-                    MBWayAnalyticsControl.Type.MOBILE_SERVICE,
-                    MBWayAnalyticsEvent.REQUEST_MONEY_MERCHANT_CREATE
-                )
+                    // The event is logged once for each start whose code is shown, so returning to
+                    // this screen logs it again.
+                    MBWayAnalyticsControl.logEvent(
+                        MBWayAnalyticsControl.Type.MOBILE_SERVICE,
+                        MBWayAnalyticsEvent.REQUEST_MONEY_MERCHANT_CREATE
+                    )
+                }
             }
         }
     }
+
+    override fun onStop() {
+        // A code still being generated belongs to the start that ends here, so its result must no
+        // longer be shown or logged.
+        latestQrCodeRequest++
+        super.onStop()
+    }
 }
